When a config covers all seven days or just Saturday and Sunday, its weekday text still spells the days out, for example "周一至周日". Show "每天" and "周末" in those two cases so the schedule reads at a glance. All other selections should keep their present text.

getWeekStr() treats every selection alike: it groups consecutive days into runs and builds the text from the labels in weekStrList. That suits irregular selections such as "周一至周三、周五", but it also spells out selections that have an everyday name. With days [1, 2, 3, 4, 5, 6, 7] there is one run, so the text is "周一至周日", and the reader has to work out that this means every day. A weekend config has the same problem, because its two days are named separately, probably as "周六、周日".

I want the named selections answered before any grouping starts. A small map from day numbers to label, kept next to weekStrList, does this with one lookup at the top of getWeekStr(). Kotlin lists compare by content, so the incoming days can be used as the key directly. With the lookup, [1, 2, 3, 4, 5, 6, 7] gives "每天" and [6, 7] gives "周末". Special cases inside the run handling would be worse, because a run of 6 and 7 also occurs in a selection like [1, 6, 7], which should not change. Matching the whole list avoids that.

I am deliberately leaving Monday to Friday as "周一至周五". The obvious short name, "工作日", can also mean official working days, which shift around public holidays, and a control schedule should not suggest that it follows them. An empty list matches no key and goes on to the existing isNotEmpty() check. The keys are in ascending order, so the lookup relies on sorted days. Grouping into runs needs that order too, so the list is probably sorted before it arrives. An unsorted list would simply miss the map and take the present path.

PersonAppControlDetailAct calls dealConfigData(configList), so the new labels should reach that screen without a change there. I still have to check that nothing parses the weekday text. A test should pin "每天" for all seven days and "周末" for [6, 7]. It should also pin that [1, 2, 3, 4, 5] and [1, 2, 3, 5] still give "周一至周五" and "周一至周三、周五", and that [1, 6, 7] does not pick up the weekend label.

@@ -39,6 +39,16 @@
      * getWeekStr().
      */
     private val weekStrList = mutableListOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * Labels for whole selections that have an everyday name, keyed by their day numbers in
+     * ascending order. Monday to Friday is left out, because "工作日" could be read as following
+     * the public holiday calendar.
+     */
+    private val namedWeekSelections = mapOf(
+        listOf(1, 2, 3, 4, 5, 6, 7) to "每天",
+        listOf(6, 7) to "周末"
+    )
 
     val title = MutableLiveData<String>()
     val detailInfo = MutableLiveData<PersonAppDetailBean>()
@@ -105,8 +115,14 @@
         return totalCount >= 7
     }
 
-    // Groups consecutive days into runs, e.g. "周一至周三、周五"
+    // Returns the everyday name if the whole selection has one, e.g. "周末". Otherwise groups
+    // consecutive days into runs, e.g. "周一至周三、周五"
     private fun getWeekStr(days: List<Int>): String {
+        val selectionName = namedWeekSelections[days]
+        if (selectionName != null) {
+            return selectionName
+        }
+
         val stringBuilder = StringBuilder()
         if (days.isNotEmpty()) {
             val sparseList = SparseArray<ArrayList<Int>>()
